The vehicles screen forgets its search whenever the system recreates the activity, for instance on rotation. The search box comes back closed and empty, so a user who has narrowed a long list has to open it and type again.

Please keep an open search across recreation: the box should reopen with the same text, the list should be narrowed by it, and the logout button should stay hidden as it is during any open search. The same should hold if the options menu is rebuilt. A restored non-empty text should not bring up the keyboard. A closed search stays closed. The filter toggles are out of scope.

The search on this screen lives only in the search view. onCreateOptionsMenu inflates menu_vehicles, takes the view out of it, attaches the listeners and stores the view in mSearchView, which starts as null in every new activity instance. Nothing in these places writes the text into a Bundle or reads it back, so a recreated activity gets a fresh view with no memory of the previous one.

Suppose a user opens the search, types "van" and rotates the device, and the manifest lets rotation recreate the activity. With the present lines the new instance sets filterMode to VehicleMode.All.value, inflates the menu and leaves the search view in its initial state, closed and without text. The list receives no query, so the user sees everything again. With the new lines the Bundle holds "van", the new search view is opened, its text becomes "van", and the query listener, which is probably the list itself, receives "van" as if it were typed.

I could hope that the view restores itself, but SearchView keeps only its iconified flag in its own saved state. The menu is also probably built after the view hierarchy has been restored, so even that flag would arrive too early. A ViewModel would survive rotation but not the death of the process, and it is a lot of machinery for one short string. The instance state Bundle covers both cases, so I use onSaveInstanceState and read the value back in onCreate into mRestoredQuery.

The value has to distinguish three situations: closed, open without text, and open with text. A nullable String does this without a second flag. Null means that the search is closed, and then I put nothing into the Bundle. An empty string means that the box is open with nothing typed. In that second example the present lines bring the box back closed, while the new lines save "" and reopen the box empty, with the cursor in it.

There is a timing gap between onCreate and onCreateOptionsMenu. If the state is saved again before the menu exists, mSearchView is still null, and a method that looked only at the view would drop the text. So openSearchQuery falls back to mRestoredQuery while there is no view, and from the moment a view exists it trusts the view alone. That also means that mRestoredQuery never needs to be cleared: once mSearchView is set, the old value is not read again, so a search which the user has closed since then cannot come back.

The same method solves the rebuilt menu. When onCreateOptionsMenu runs a second time in the same instance, the inflated search view is new and closed, although the logout button is still hidden and the list may still hold the old query. I therefore read openSearchQuery at the top of onCreateOptionsMenu, while mSearchView still refers to the previous view, and hand the result to the new one at the end. The order matters, because after the assignment to mSearchView the question would be put to the new view, which would always answer null.

Opening must come after the listeners are attached. Setting isIconified to false runs the search click listener, and that listener sets btnLogout to View.GONE, so the button needs no separate handling. In the same way, setQuery changes the text and thereby notifies the query text listener, so the list needs no separate call. I pass false for submit, because restoring a text is not the same as the user pressing the search key.

Opening a SearchView also gives it focus and asks for the keyboard. For an empty box that is what the user wants, since the next step is to type. For a restored "van" the keyboard would cover the very rows that the search has picked out, so I call clearFocus when the query is not empty. The box stays open with its text, and a tap on it brings the keyboard back.

I leave the filter toggles alone. onCreate still sets filterMode to VehicleMode.All.value, and restoring another mode would be right only if the toggle group showed the matching button as selected, which is a separate question. Fresh starts do not change either: NavigationManager and NavigationPanel open this screen with a plain Intent, so savedInstanceState is null for a newly created instance and nothing is restored. One thing to check is that action_search is not declared with collapseActionView, because such an item would have to be expanded through the menu item instead.

A test should recreate the activity through ActivityScenario with "van" in the open box and assert that the box is open, its query is "van", btnLogout is gone and the list has received the text. A second case should recreate with the box open and empty, and a third with the box closed, where btnLogout stays visible. I would also call invalidateOptionsMenu with "van" entered, and close the search after a restore before recreating again, to pin down that the old text does not return.

@@ -41,6 +41,11 @@
     private val mBroadcastManager: LocalBroadcastManager by lazy { LocalBroadcastManager.getInstance(this) }
     private var mSearchView: MySearchView? = null
     /**
+     * Text of the search that was open when the previous instance of this activity was saved, or
+     * null if it was closed. It only counts until onCreateOptionsMenu has set mSearchView.
+     */
+    private var mRestoredQuery: String? = null
+    /**
      * Built on first read, with its listener attached and connect() called there, so whichever of
      * onStartTracking or onLocationPermissionsGranted reads it first also connects it.
      */
@@ -80,6 +85,8 @@
         mBinding.vehiclesList.message = R.string.please_wait
         mBinding.vehiclesList.filterMode = VehicleMode.All.value
         mBinding.vehiclesList.listener = VehiclesListListener(this)
+        // Only kept here: the search view that takes it does not exist before the menu is created.
+        mRestoredQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
 
         mBinding.btnFilter.setOnToggledListener { toggle, _ ->
             val filterMode = when (toggle.id) {
@@ -129,7 +136,17 @@
         mBroadcastManager.unregisterReceiver(mDisplayFieldReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed search leaves no entry, while an open one without text is saved as an empty
+        // string.
+        openSearchQuery()?.let { outState.putString(KEY_SEARCH_QUERY, it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Read while mSearchView is still the previous view, so that a rebuilt menu keeps the
+        // search too.
+        val openQuery = openSearchQuery()
         menuInflater.inflate(R.menu.menu_vehicles, menu)
         // The safe call leaves the menu unchanged when it has no map item; otherwise the item is
         // shown only when CurrentUser.isMapEnabled is true.
@@ -144,6 +161,9 @@
         searchView.setOnSearchClickListener { mBinding.btnLogout.visibility = View.GONE }
         searchView.setOnCloseListener { mBinding.btnLogout.visibility = View.VISIBLE; false }
         mSearchView = searchView
+        // Comes after the listeners are set, because they hide the logout button and pass on the
+        // text.
+        openQuery?.let { openSearch(searchView, it) }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -211,4 +231,31 @@
         }
     }
 
+    /**
+     * Text of the search if it is open, possibly empty, or null if it is closed. Before the menu
+     * is created, the restored text stands in for the search view.
+     */
+    private fun openSearchQuery(): String? {
+        val searchView = mSearchView ?: return mRestoredQuery
+        return if (searchView.isIconified) null else searchView.query.toString()
+    }
+
+    private fun openSearch(searchView: MySearchView, query: String) {
+        // Opening it from code runs the search click listener as well.
+        searchView.isIconified = false
+        // The query listener gets the text as if it were typed; nothing is submitted.
+        searchView.setQuery(query, false)
+        // Opening takes the focus and shows the keyboard, which would cover the rows found. An
+        // empty search keeps both, ready for typing.
+        if (query.isNotEmpty()) {
+            searchView.clearFocus()
+        }
+    }
+
+    //--------------------------------------- Constants -----------------------------------------//
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "vehicles_search_query"
+    }
+
 }
